When the server answers a hearts board, gifts board, recommended gifts board or live contributors request with an unsuccessful response, the caller is told the request succeeded and is handed whatever the result holds, often probably null. The server's error title, code and message are lost, so a screen cannot tell a rejection from an empty list. These four lookups should report such a response as a failure carrying the server's own title, code and message. Successful responses, including ones without a result, and transport errors should reach callers exactly as they do today.

The four list lookups, fetchBoardHearts, fetchBoardGifts, fetchRecBoardGifts and fetchLiveContributors, each attach their own anonymous ResponseCallback, and all four do the same two things. onFailure wraps the transport error's message in a ResponseError with an empty title and code. onSuccess takes the ResponseDTO and passes getResult straight to the caller's onSuccess. Nothing between those two steps asks whether the server accepted the request.

The cause is a confusion of two kinds of success. The network layer's onSuccess only says that a response arrived and was parsed. Whether the server did what was asked is carried inside the ResponseDTO, by isSuccess, with getErrorTitle, getErrorCode and getErrorMsg explaining a refusal. The comment in fetchBoardHearts says so openly: the result is forwarded without the isSuccess check that joinLive and fetchLive make. So the class already has a convention for rejected responses, and these four methods do not follow it.

Take a hearts board response where isSuccess is false, the error code is, say, "20001", the message is "live has ended" and the result is null. Today the anonymous handler calls callback.onSuccess(null). The caller sees a successful fetch with no list, and the code and message go nowhere. With the check in place, the same response calls callback.onFailure with a ResponseError built from the server's title, "20001" and "live has ended", and onSuccess is not called at all.

A null is the likelier outcome of a rejection but not the worst one. If the server fills in a result while marking the response unsuccessful, for instance an empty list, the caller shows an empty board as if nobody had contributed. That is wrong information rather than missing information, and nothing downstream can detect it because the flag has already been discarded. Under the new handler the flag decides, and any result on a rejected response is ignored.

The smallest repair would be an if and else inside each of the four onSuccess bodies. I don't like it, because the four handlers are already copies that differ only in the element type, and this gap has spread through exactly that copying. Adding the same branch four times leaves four places that can drift apart again. A single handler for all of them keeps the rule in one spot, and the four call sites shrink to one argument each.

I make it a private static generic method, resultCallback, that takes a ServiceCallback<T> and returns a ResponseCallback<ResponseDTO<T>>. For the boards T becomes List<BoardHeartsDTO> or List<BoardGiftsDTO>, and for contributors it becomes List<String>, all inferred from the callback argument. Returning an anonymous instance keeps the way the class already creates these handlers, so no new named type is needed, and nothing outside the class can come to depend on it.

It is tempting to go further and hide the whole request behind a shared method, since the two gifts lookups in particular look almost identical. I stop at the callback. Each call site passes a TypeReference spelled out with its concrete type, and that is what tells the parser which DTO to build. Inside a generic method the type would only be a type variable, and the element type would be lost. Keeping the TypeReference where it is avoids that risk and keeps the change about error reporting.

The next question is what to do with a response that is successful but has a null result. It could be treated as a failure too, but there would be no server error to pass on, and an accepted request with no list may simply be how the server says there are no entries yet. Turning that into an error could make a working screen show a failure. So resultCallback tests only isSuccess and forwards getResult as it is: success with null still gives onSuccess(null), and success with a list of three entries still gives those three entries.

Transport errors stay as they are. If the connection fails with the message "timeout", the caller receives a ResponseError with an empty title, an empty code and "timeout", before and after. That keeps a useful distinction as well: when the server supplies a code with its rejection, the caller can tell it from a network problem, whose code is always empty. I copy the server's three fields unchanged and do not invent a code when the server leaves one out.

The visible effect for callers is that a rejected request now arrives at onFailure rather than onSuccess. Callers of these four methods already have to implement onFailure for transport errors, so they probably have somewhere sensible to show a message. It still has to be checked that none of them uses a null list from onSuccess as its own signal for a refusal, because that signal no longer comes for rejected responses. The signatures stay the same, so everything that calls these methods still compiles.

The presenter for joining a live goes through joinLive with its own ServiceCallback<Live>. joinLive keeps its own handler and does not pass through the shared method, so that path sees no difference. I leave joinLive and fetchLive alone on purpose: they convert a LiveDTO into a Live and do their own check, so the plain unwrapping in resultCallback does not fit them.

Some comments have to move with the behaviour. The notes saying that getResult is forwarded without checking isSuccess become false, so they go along with the handlers they describe. The summary at the top of the file mentions only transport errors becoming ResponseError, so it should also say what happens to an unsuccessful response and which calls that covers. Since the outcome matters to anyone calling these methods, I also document the callback parameter on all four, and give fetchLiveContributors the Javadoc it lacks.

For fetchRecBoardGifts I want to be sure the type=rec parameter is unaffected. It is added to the request after newRequest returns and before execute, and the handler plays no part in it, so replacing the handler leaves the outgoing request as it is. The same goes for the other three: URL, method and type argument are unchanged, and only the interpretation of the answer differs.

Tests should pin four outcomes for each lookup. An unsuccessful response calls onFailure once with the server's title, code and message and never calls onSuccess, including when it carries a non-null list. A successful response with a list delivers that same list. A successful response with a null result still calls onSuccess with null. A transport error gives the empty title and code with the exception's message. The callback is handed to RequestFactory, so a test probably has to capture it there and feed it prepared ResponseDTO objects. Running the cases against all four methods matters more than testing the shared handler alone, because it proves that each call site really uses it.

@@ -3,7 +3,10 @@
  * a ServerApi or NewServerApi entry, builds a typed NetworkRequest through RequestFactory,
  * optionally adds a body or query parameter, and executes it. Responses come back through
  * anonymous ResponseCallbacks that turn transport errors into ResponseError and unwrap ResponseDTO
- * results for the caller's ServiceCallback. joinLive is the chained path: the join response
+ * results for the caller's ServiceCallback. For joins, live lookups, boards and contributors, a
+ * response the server marks as unsuccessful reaches the caller as a failure with the server's own
+ * title, code and message; the board and contributor lists share resultCallback for this.
+ * joinLive is the chained path: the join response
  * becomes a Live, anchor data and relation are saved to the local DAOs, then startPlayback
  * resolves a play URL through StreamApi before the caller hears back. leaveLive, sendLike and
  * postShare pass no callback and report nothing.
@@ -122,7 +125,39 @@
     }
 
     /**
+     * Builds the response handler shared by the board and contributor lists. A delivered response
+     * counts as a success only when the server marks it as one; the result is then forwarded as
+     * is, so it can be null.
+     *
+     * @param callback receives the unwrapped result or the error
+     */
+    private static <T> ResponseCallback<ResponseDTO<T>> resultCallback(final ServiceCallback<T> callback) {
+        return new ResponseCallback<ResponseDTO<T>>() {
+            @Override
+            public void onFailure(Throwable error) {
+                // Transport errors become a ResponseError with empty title and code and only the
+                // exception message.
+                callback.onFailure(new ResponseError("", "", error.getMessage()));
+            }
+
+            @Override
+            public void onSuccess(ResponseDTO<T> response) {
+                if (response.isSuccess()) {
+                    callback.onSuccess(response.getResult());
+                } else {
+                    // The server rejected the request: its title, code and message are passed on
+                    // unchanged, and any result it sent along is ignored.
+                    callback.onFailure(new ResponseError(response.getErrorTitle(), response.getErrorCode(), response.getErrorMsg()));
+                }
+            }
+        };
+    }
+
+    /**
      * 获取直播间贡献榜
+     *
+     * @param callback receives the hearts board, or a ResponseError with the server's title, code
+     *                 and message when the server rejects the request
      */
     public void fetchBoardHearts(long liveId, long boardId,
                                  final ServiceCallback<List<BoardHeartsDTO>> callback) {
@@ -136,23 +171,7 @@
                         ServerApi.BOARD_HEARTS.method(), url,
                         new TypeReference<ResponseDTO<List<BoardHeartsDTO>>>() {
                         },
-                        new ResponseCallback<ResponseDTO<List<BoardHeartsDTO>>>() {
-                            @Override
-                            public void onFailure(Throwable error) {
-                                // Transport errors become a ResponseError with empty title and
-                                // code and only the exception message, the same shape as the other
-                                // onFailure handlers in this class.
-                                callback.onFailure(new ResponseError("", "", error.getMessage()));
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseDTO<List<BoardHeartsDTO>> dto) {
-                                // The result is forwarded without the isSuccess check that
-                                // joinLive and fetchLive make, so whatever getResult holds,
-                                // including null, reaches onSuccess.
-                                callback.onSuccess(dto.getResult());
-                            }
-                        });
+                        resultCallback(callback));
 
         request.execute();
     }
@@ -354,6 +373,9 @@
 
     /**
      * 获取直播间礼物榜
+     *
+     * @param callback receives the gifts board, or a ResponseError with the server's title, code
+     *                 and message when the server rejects the request
      */
     public void fetchBoardGifts(long liveId, long boardId,
                                 final ServiceCallback<List<BoardGiftsDTO>> callback) {
@@ -367,25 +389,16 @@
                         ServerApi.BOARD_GIFTS.method(), url,
                         new TypeReference<ResponseDTO<List<BoardGiftsDTO>>>() {
                         },
-                        new ResponseCallback<ResponseDTO<List<BoardGiftsDTO>>>() {
-                            @Override
-                            public void onFailure(Throwable error) {
-                                callback.onFailure(new ResponseError("", "", error.getMessage()));
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseDTO<List<BoardGiftsDTO>> dto) {
-                                // As with the hearts board, getResult is forwarded without
-                                // checking isSuccess.
-                                callback.onSuccess(dto.getResult());
-                            }
-                        });
+                        resultCallback(callback));
 
         request.execute();
     }
 
     /**
      * 获取直播间礼物榜(type=rec)
+     *
+     * @param callback receives the recommended gifts board, or a ResponseError with the server's
+     *                 title, code and message when the server rejects the request
      */
     public void fetchRecBoardGifts(long liveId, long boardId,
                                    final ServiceCallback<List<BoardGiftsDTO>> callback) {
@@ -400,17 +413,7 @@
                         ServerApi.BOARD_GIFTS.method(), url,
                         new TypeReference<ResponseDTO<List<BoardGiftsDTO>>>() {
                         },
-                        new ResponseCallback<ResponseDTO<List<BoardGiftsDTO>>>() {
-                            @Override
-                            public void onFailure(Throwable error) {
-                                callback.onFailure(new ResponseError("", "", error.getMessage()));
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseDTO<List<BoardGiftsDTO>> dto) {
-                                callback.onSuccess(dto.getResult());
-                            }
-                        });
+                        resultCallback(callback));
 
         // type=rec is attached after the request is built and before execute, so it goes out with
         // this request only.
@@ -418,24 +421,19 @@
         request.execute();
     }
 
+    /**
+     * Fetches the contributors of a live.
+     *
+     * @param liveId   直播id
+     * @param callback receives the contributors, or a ResponseError with the server's title, code
+     *                 and message when the server rejects the request
+     */
     public void fetchLiveContributors(long liveId, final ServiceCallback<List<String>> callback) {
         // LIVE_CONTRIBUTOR takes the live id; the response is a plain list of strings.
         String url = String.format(Locale.US, ServerApi.LIVE_CONTRIBUTOR.url(), liveId);
 
         RequestFactory.getInstance().newRequest(ServerApi.LIVE_CONTRIBUTOR.method(), url,
                 new TypeReference<ResponseDTO<List<String>>>() {
-                }, new ResponseCallback<ResponseDTO<List<String>>>() {
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callback.onFailure(new ResponseError("", "", error.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseDTO<List<String>> response) {
-                        // getResult is forwarded without an isSuccess check, so a null list can
-                        // reach onSuccess.
-                        callback.onSuccess(response.getResult());
-                    }
-                }).execute();
+                }, resultCallback(callback)).execute();
     }
 }
